The startup walk always stops after three screens, with that number written into the loop. When the app's real start goes deeper, I have no way to look further without changing the code. When it stops at three, the output gives no sign that the walk was cut short rather than ending on its own.

I want to pass a limit on the command line as -Dstart.screens=N, with three staying the default. When the limit ends a walk that had another screen pending, the output should say so and name that screen. A bad value should fail clearly.

Today `start()` resolves the launcher activity and walks the chain of started intents. The loop condition is `next != null && screens < 3`. Each pass builds an activity from `next`, idles the main looper, prints the screen, and takes the next started intent from the shadow. There are two ways out of the loop. The app can start nothing, so `next` is null, or the counter can reach three. These two endings look identical in the output: the last screen printed and then silence. If B starts a C, the intent for C sits in `next` and is dropped without a word.

The cap itself is a literal, so it is a fixed policy rather than a choice of the person running the harness. The harness already takes its one option, `start.user`, as a system property read inside `start()`. The natural fit is a second property, `start.screens`, read the same way. I considered an environment variable or a constant to edit, but a property matches how the file already takes input and how the run line in the class comment is written. The depth can then be raised on the same mvn command line.

I put the parsing in a small private static method, `screenLimit()`, beside `activityClass`. It returns 3 when the property is unset, so a plain run walks exactly as many screens as before. A value that is not a whole number throws `IllegalStateException` with the `NumberFormatException` attached. This matches how `activityClass` rethrows a missing class unchecked with its cause. A value below 1 also throws, because a limit of zero would print no screen and look like a broken launcher, and a negative value makes no sense. I trim the value so a stray space from a shell script does not fail the run. `start()` calls the method once, just before the loop, and holds the result in `limit`. That is after the application line is printed, but a bad value still fails before any screen is built.

For the second half, the loop leaves `next` in exactly the state needed. If it is null after the loop, the app ended the walk. If it is non-null, the counter ended it and `next` is the intent that would have been built. So a single check after the loop is enough, with no extra flag. It prints one line saying the limit was reached and naming the unbuilt screen.

Naming that screen needs care. The loop only builds explicit intents, because `activityClass` reads the component. The pending intent, however, is never passed through `activityClass`, so it may be implicit. I use the component's class name when there is one and otherwise fall back to the intent's own string form, so the message never throws.

Here is an example. Suppose the launcher opens A, A opens B and B opens C, and nothing is set. Today the output is the application line and three screen blocks (launcher, A, B), and C vanishes. Afterwards the same three blocks print, followed by a line that the walk limit of 3 was reached, with C's class name. With -Dstart.screens=5, four blocks print (launcher, A, B, C), and since C starts nothing, `next` is null and no limit line appears. With -Dstart.screens=two, the run fails with the message naming the bad value.

This is a visible change for anyone reading the default output. A default run whose chain is deeper than three now gets one extra trailing line. Runs whose chain ends within three screens print exactly what they did. The comment above the loop describes the three-screen cap as fixed, so I reword it to describe the configurable limit with three as the default. The file's header comment says the walk stops after three screens, so I extend it to mention the property and the limit line. The class Javadoc gets a short line next to the run command showing the new option.

A check of this should pin down four cases. Unset must mean three screens. A chain ending before the limit must print no limit line. A chain cut by the limit must name the pending activity. Zero or a non-number must fail before any screen is built.

@@ -3,7 +3,8 @@
  * resolves the manifest's launcher activity. It then walks the chain of screens, building each
  * from the intent the previous one started, draining the main looper, and printing the screen's
  * class, title and visible non-empty texts. The walk stops when a screen starts nothing or after
- * three screens.
+ * three screens, or as many as -Dstart.screens asks for; a walk cut short by that limit ends with
+ * a line naming the screen it did not build.
  */
 package com.mirevio.mirevio;
 
@@ -30,6 +31,7 @@
  * The program's start in its host: Robolectric boots MainApplication (from the manifest), then the
  * manifest's launcher activity, then each screen that one opens, and prints what each shows.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.screens=N to walk up to N screens instead of three.
  */
 @RunWith(StandInTestRunner.class)
 public class Start {
@@ -54,9 +56,10 @@
         // setClassName turns the implicit launch intent into an explicit one, so activityClass can
         // read its component.
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        // The counter caps the walk at three screens: launcher, A and B are printed, and whatever
-        // B starts is never built.
-        for (int screens = 0; next != null && screens < 3; screens++) {
+        // The counter caps the walk at screenLimit() screens, three unless -Dstart.screens says
+        // otherwise: with three, launcher, A and B are printed, and whatever B starts is never built.
+        int limit = screenLimit();
+        for (int screens = 0; next != null && screens < limit; screens++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Idling runs work the activity posted to the main looper during setup, so texts set
             // that way appear before printing.
@@ -65,6 +68,31 @@
             // The started intent is consumed; null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) {
+            // The limit, not the app, ended the walk; the pending intent may be implicit, so its
+            // component is only used when present.
+            System.out.println("walk limit " + limit + " reached; not built: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
+    }
+
+    private static int screenLimit() {
+        // -Dstart.screens=N walks up to N screens; unset walks three.
+        String value = System.getProperty("start.screens");
+        if (value == null) {
+            return 3;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad value fails the test with the cause attached, before any screen is built.
+            throw new IllegalStateException("start.screens must be a whole number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalStateException("start.screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     @SuppressWarnings("unchecked")
